`getPermissions` in `PermissionsConfigDto` can give different answers for the same roles. It applies the "*" rules while it walks the merged HashMap, and it also edits the "*" object's own type set during that walk. So whether a role granting "*"={read,*} removes types from other objects depends on hash order.

The merged permissions should be the same whatever the map order.

One deliberate behaviour change goes with this. When the "*" object grants type "*", every type on every object is already covered. Every other object should then be left out of the result, as any object whose types are all covered already is.

The cleanup at the end of `getPermissions` does three jobs in a single pass over `permissionMap.entrySet()`. For each entry it first removes the types held in `wildcardTypes` when the key is not "*". It then reduces any set containing "*" to just "*". Finally it records the key in `toBeRemoved` if the set ended up empty. The keys are removed after the loop. `wildcardTypes` is fetched once before the loop with `permissionMap.get("*")`, so it is not a copy. It is the very set stored under the "*" key.

That is the cause of the problem. When the loop reaches the "*" entry itself, the second step can clear that set and put back only "*". Every entry visited after that point sees the reduced set, and every entry visited before it saw the full one. The order of visits is whatever the HashMap gives, which depends on the hash codes of the object names. It is not something a configuration author controls or can predict.

A concrete case shows it. Say the merged map is "*"={read,*} and doc={read,write}. If doc comes first, `removeAll({read,*})` leaves doc={write}. Then "*" is reduced to {"*"}, and the result is "*"={*}, doc={write}. If "*" comes first, its set becomes {"*"} before doc is touched. `removeAll({*})` then leaves doc={read,write}, and the result is "*"={*}, doc={read,write}. The same roles give two different `Permissions` depending on the object names. Two objects in the same configuration can even be treated differently from each other, which is worse.

The cure is to stop mixing the passes. I split the cleanup into three separate passes over the whole map, each run to completion before the next starts. First, every set that contains "*" is reduced to {"*"}, the "*" object's own set included. Second, with the "*" object's set now final, its types are taken away from every other object. Third, objects left with no types are removed. Each pass only reads what earlier passes have finished, so the iteration order inside a pass cannot change the outcome.

I put each pass in its own private static helper taking the map. That keeps `getPermissions` readable, and the ordering of the passes is then visible in three consecutive calls instead of being buried in one loop body. The helpers are private, so nothing outside the class gains a new name. `getPermissions(String...)` keeps its signature, which is what `PermissionsHandler` calls with its role array.

Once the "*" object's set is normalised first, a further question is what "types granted on the "*" object are dropped from every other object" means when that set is {"*"}. A plain `removeAll({"*"})` on doc={read,write} would remove nothing. That is the second outcome above, and it keeps entries that the wildcard already covers completely. Under the rule the method already follows, an object whose types are all covered by the wildcard disappears, as in the documented example where doc={read} alone is removed. The consistent reading is that "*" on "*" covers everything, so the second pass clears every other object when `wildcardTypes` contains "*". The third pass then drops them.

That is a visible change for callers. Previously "*"={*} together with doc={read} left doc={read} in the result. Now only "*"={*} remains. I expect this to make no difference to permission checks, because `Permissions` probably consults the "*" entry as well as the specific object. That still has to be checked before relying on it. The task names the change so nobody is surprised by the smaller map.

Removing `toBeRemoved` in favour of an explicit iterator with `it.remove()` is the natural way to write the third pass as its own loop. It needs `java.util.Iterator`, which the file does not import yet, so I add that import next to the other `java.util` ones. The existing comment about not removing keys during the entry iteration stays true in spirit. I rewrite it for the iterator form, because the iterator's own `remove` is exactly the safe way to do that.

The old comment that listed the rules and the example moves into the javadoc of `getPermissions`. That is where a caller reads it, and it now states the wildcard-on-wildcard rule and that the result does not depend on map order. The class comment at the top says only that `getPermissions` merges several roles. I extend that sentence so the comment still describes the method truthfully.

Edge cases. If there is no "*" object, the second pass returns immediately and only the collapse and empty-removal passes act. That matches the old behaviour, where `wildcardTypes != null` guarded the removal. If the "*" object's set is empty, `removeAll` of an empty set changes nothing, and the third pass drops the "*" entry itself. The old code did the same. An object with {"*"} while the "*" object grants only {read} keeps {"*"}, since removing read does not touch it. The old code did the same regardless of order.

The merge loop above the cleanup is untouched. It already copies the first role's set with `new HashSet<String>(entry.getValue())` before any `addAll`. The new passes mutate only those copies, never a role's own sets. That matters more now, since the first pass can clear and rewrite sets, and the copy keeps that away from the roles held in `roles`.

For the ordinary case nothing changes. With "*"={read}, doc={read,write} and note={read}, the old code gives "*"={read}, doc={write} with note removed. That holds in any order, because no set contains "*" and so the wildcard set is never rewritten. The new passes give exactly the same map. Only configurations where the "*" object itself carries "*" behave differently, and only they were order-dependent before.

A test should pin this down without relying on hash order. It can build a `PermissionsConfigDto` with `addRole`, fill the roles' permission maps, and call `getPermissions`. With "*"={read,*} and doc={read,write}, the result must hold only "*" mapped to {"*"}. Repeating this with several differently named objects guards against accidental order luck. A second case should check that "*"={read}, doc={read,write} still yields doc={write}. A third should check that the roles' own sets are unchanged after the call.

@@ -3,7 +3,8 @@
  * setJaxbConfig builds the map from the role list, and getJaxbConfig writes the map back into that
  * list. Role edits therefore reach the JAXB tree, and the XML written by writeTo, only through
  * getJaxbConfig. readFrom and writeTo convert to and from XML with a JAXB context built from the
- * schema's ObjectFactory. getPermissions merges several roles into one permission set.
+ * schema's ObjectFactory. getPermissions merges several roles into one permission set and then
+ * applies the "*" rules in separate passes, so its result does not depend on map order.
  */
 package de.dalrefen.gov2.server.permissions;
 
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,6 +175,11 @@
 	/**
 	 * Merges the permissions of the given roles. Each permission object
 	 * is mapped to the set of permission types granted for it.
+	 * The merged map is then cleaned up: an object whose types include "*" keeps only "*";
+	 * types granted on the "*" object are dropped from every other object, and when the "*"
+	 * object grants "*" every other object loses all its types; objects left with no types are
+	 * removed. Example: "*"={read} and doc={read,write} give doc={write}, while doc={read}
+	 * alone would be removed. The result does not depend on the iteration order of the map.
 	 * @param searchRoles the roles whose permissions are merged
 	 * @return the merged permissions
 	 */
@@ -197,30 +204,62 @@
 			}			
 		}
 		// clean up, if necessary
-		final Set<String> toBeRemoved = new HashSet<String>();
-		// Types granted on the "*" object are dropped from every other object, and an object whose
-		// types include "*" keeps only "*". Objects left with no types are removed. Example:
-		// "*"={read} and doc={read,write} give doc={write}, while doc={read} alone would be
-		// removed.
+		// Each pass runs over the whole map before the next one starts, so the result does not
+		// depend on the order in which the HashMap returns its entries.
+		collapseAllTypeWildcards(permissionMap);
+		removeTypesGrantedOnAllObjects(permissionMap);
+		removeObjectsWithoutTypes(permissionMap);
+		return new Permissions(permissionMap);
+	}
+
+	/**
+	 * Reduces the type set of every object that includes "*" to just "*", since "*" already
+	 * covers every other type. This runs before the "*" object is applied to the others, so
+	 * the "*" object's own set is final by then.
+	 */
+	private static void collapseAllTypeWildcards(final Map<String, Set<String>> permissionMap) {
+		for (Set<String> types : permissionMap.values()) {
+			if (types.contains("*") && types.size() > 1) {
+				types.clear();
+				types.add("*");
+			}
+		}
+	}
+
+	/**
+	 * Drops from every object other than "*" the types already granted on the "*" object. When
+	 * the "*" object grants "*", every type on every object is covered, so all other objects
+	 * lose all their types.
+	 */
+	private static void removeTypesGrantedOnAllObjects(final Map<String, Set<String>> permissionMap) {
 		final Set<String> wildcardTypes = permissionMap.get("*");
+		if (wildcardTypes == null) {
+			return;
+		}
+		final boolean allTypes = wildcardTypes.contains("*");
 		for (Map.Entry<String, Set<String>> permission : permissionMap.entrySet()) {
-			if (wildcardTypes != null && !"*".equals(permission.getKey())) {
+			if ("*".equals(permission.getKey())) {
+				continue;
+			}
+			if (allTypes) {
+				permission.getValue().clear();
+			} else {
 				permission.getValue().removeAll(wildcardTypes);
 			}
-			if (permission.getValue().contains("*")) {
-				permission.getValue().clear();
-				permission.getValue().add("*");
-			}
-			if (permission.getValue().isEmpty()) {
-				toBeRemoved.add(permission.getKey());
-			}
-		}
-		// Keys are removed after the loop, because removing them during the entry iteration would
-		// break the iterator.
-		for (String key : toBeRemoved) {
-			permissionMap.remove(key);
-		}	
-		return new Permissions(permissionMap);
+		}
+	}
+
+	/**
+	 * Removes the objects left with no types. The iterator's own remove is used, because
+	 * removing keys through the map during the iteration would break the iterator.
+	 */
+	private static void removeObjectsWithoutTypes(final Map<String, Set<String>> permissionMap) {
+		final Iterator<Map.Entry<String, Set<String>>> it = permissionMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 	
 }
